Titles from some sources use hexadecimal character references such as "&#x41;" or "&#x2019;", and the HTML entity decoder leaves them in the text as they are. Only decimal references like "&#65;" are decoded today. Hex references, with a lowercase or uppercase "x", should decode to the same characters as their decimal equivalents, so that titles read cleanly whichever form the source uses.

At present `unentityify` matches `&[a-z]+;|&#([0-9]+);`. Named entities go through the `character` table. Decimal references are parsed with `Integer.parseInt` and turned into a string through `Character.toChars`. The comment above the pattern says outright that a hex form such as "&#x41;" passes through unchanged. It cannot match either branch. The first branch needs a letter right after "&", and the second needs a digit right after "&#", so the "x" stops both. HTML allows hex references as often as decimal ones, so titles that reach `EpisodeSerial` with "&#x2019;" keep the raw entity text.

I want to widen the pattern with a third branch, `&#[xX]([0-9a-fA-F]+);`, and give the hex digits their own capture group. Another option is to fold both forms into one group and check the second character afterwards. That puts the branching in string handling, though, and the regex already states the shape of each form plainly. With a separate group, the loop tells the cases apart by group 1 (decimal) and group 2 (hex). Only when both are null is the match a named entity. The hex case then needs nothing more than `Integer.parseInt(hexStr, 16)` feeding the same `Character.toChars` call, so both numeric forms share one code path to the output.

Error handling should stay exactly as it is. An out-of-range code point still makes `Character.toChars` throw, and a digit string too long for an int still makes `parseInt` throw. Neither is caught, which matches the existing comment, and I only extend that comment to cover the hex case. The `quoteReplacement` call still applies to every decoded value, so "&#x24;" (a dollar sign) is safe in `appendReplacement`. The other comment says hex passes through unchanged, and that stops being true, so it has to be rewritten to describe both numeric forms and which group holds what. Named-entity behaviour does not change. "&Aacute;" still matches nothing, and an unknown lowercase name such as "&foo;" is still written back as it was.

Examples: today "It&#x2019;s" comes back as "It&#x2019;s". Afterwards it becomes "It’s", the same as "It&#8217;s" gives now and still gives. Today "&#X41;&#65;" gives "&#X41;A", and afterwards it gives "AA". "&#x;" has no digits, so it matches no branch and stays unchanged. "&#xg1;" stays unchanged too, because "g" is not a hex digit. A hex reference like "&#xFFFFFFFF;" overflows `parseInt` with radix 16 and throws, just as an overlong decimal reference does.

A test should check lowercase and uppercase "x", mixed-case hex digits such as "&#x2a;" and "&#x2A;", and a hex value above 0xFFFF that needs a surrogate pair, such as "&#x1F600;". It should also check that decimal and named entities decode as before, and that malformed hex forms are left untouched.

@@ -95,25 +95,28 @@
 	 */
 	public static String unentityify(String text) {
 		// Named entities must be lowercase letters only, so "&Aacute;" is left unchanged. Numeric
-		// entities are decimal only, and a hex form such as "&#x41;" also passes through
-		// unchanged.
-		String reg = "&[a-z]+;|&#([0-9]+);";
+		// entities may be decimal, as in "&#65;", or hexadecimal with an "x" or "X" after the "#",
+		// as in "&#x41;" or "&#X41;". Group 1 holds the decimal digits, group 2 the hex digits.
+		String reg = "&[a-z]+;|&#([0-9]+);|&#[xX]([0-9a-fA-F]+);";
 		Pattern p = Pattern.compile(reg);
 		// text must be non-null, or the matcher call fails.
 		Matcher m = p.matcher(text);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
 			String str = m.group();
-			String numStr = m.group(1);
+			String decStr = m.group(1);
+			String hexStr = m.group(2);
 			String value = null;
-			if (numStr == null) {
+			if (decStr == null && hexStr == null) {
 				// An unknown named entity is written back as it was, not dropped.
 				value = character.get(str);
 				value = (value == null) ? str : value;
 			} else {
-				// "&#65;" gives "A". A number above the code point range makes Character.toChars
-				// throw, and too many digits make parseInt throw, so neither is caught here.
-				value = new String(Character.toChars(Integer.parseInt(numStr)));
+				// "&#65;" and "&#x41;" both give "A". A number above the code point range makes
+				// Character.toChars throw, and too many digits make parseInt throw, so neither is
+				// caught here.
+				int codePoint = (decStr != null) ? Integer.parseInt(decStr) : Integer.parseInt(hexStr, 16);
+				value = new String(Character.toChars(codePoint));
 			}
 			// quoteReplacement is needed because a decoded "$" or "\" would otherwise be read as a
 			// group reference or escape by appendReplacement.
